The notice ticker has a horizontal mode, with the next chunk sliding in from the right, but nothing can switch it on. The direction is a field fixed to vertical, and the layout and slide code only move the bottom view along the active axis. Flipping that field after layout leaves the bottom view and the scroll offset where the vertical mode put them, so the horizontal slide scrolls onto an empty area. Callers need a public way to choose the direction at any time, and the view should then show the visible chunk cleanly and slide correctly.

The view holds two stacked TextViews, top and bottom, and slides between them by animating the frame's own scroll. The direction is chosen by the field vertical, which is initialised to true and has no setter. AnimTo already has a complete horizontal branch that animates setScrollX from 0 to width. onLayout and setValue also have horizontal branches that move bottom to width along x. So the horizontal mode is written but cannot be reached through any public method, and the header comment describes only the vertical case.

Making it reachable is not just a matter of adding a setter that assigns the field. The positioning code only ever touches one axis of bottom. In vertical mode it calls bottom.setY(height) and never sets x. In horizontal mode it calls bottom.setX(width) and never sets y. That works if the direction is fixed before the first layout and never changes. Once the view has been laid out vertically, though, bottom's y is already height. Suppose the frame is 300 wide and 40 high and vertical is flipped to false afterwards. setValue then puts bottom at x 300 while y stays 40. The horizontal animation scrolls x to 300 and shows nothing, because the next chunk sits one row lower, outside the frame.

The scroll offset causes a second stale value. After each vertical slide, scrollY stays at height, because the next AnimTo relies on its first frame to reset it to 0. The horizontal animator only drives scrollX, so a leftover scrollY of 40 would remain, and the whole content would stay shifted up by one row. A third problem is an animation in flight. AnimTo builds a local ValueAnimator and keeps no reference to it, so a direction change during the 500 ms slide cannot stop it. It would keep writing scrollY after the switch.

I want one public method, setVertical(boolean), plus a matching isVertical. When the value really changes, setVertical cancels the running slide, sets both scroll offsets to 0, places the two views for the new direction, and shows the currently visible chunk on top. To cancel the slide I keep the last animator in a private scrollAnimator field. AnimTo assigns it just before starting. Nothing else about the animation changes: the same interpolator, duration, range and update listeners.

Which chunk counts as "currently visible" follows from how current moves. While the loop is idle after setLoop(true), top shows list.get(current) at scroll 0. During a slide, setValue has already put list.get(current) on top, advanced current, and put the new list.get(current) on bottom, and the scroll then ends at height, so the visible chunk is bottom's, which is again list.get(current). Mid-slide the chunk coming in is list.get(current) as well. In every state, then, re-rendering list.get(current) into top at scroll 0 shows the right text. The next loop callback then slides in the following chunk along the new axis, because setValue starts from the same index. On an empty list, get throws. I wrap that call in the same silent try/catch that setLoop already uses, so setVertical behaves like setLoop there.

Positioning now happens in three places: onLayout, setValue and the new setter. I move it into one private placeViews method. It sets both axes of bottom every time: x 0 and y height when vertical, y 0 and x width when horizontal. Top goes to 0,0 as it does now. This clears the stale-axis problem wherever it could arise. For the common case, where the direction never changes, the effect is identical to today, because in vertical mode bottom's x was never moved from 0. I prefer this over having setVertical reset the other axis itself. That would keep the single-axis writes in onLayout and setValue, which would go wrong again if anything else ever moved the views.

While touching setValue I also merge its two branches. Apart from the positioning, they are identical: each renders top, advances and wraps current, and renders bottom. Keeping a duplicate branch that no longer differs would only invite the two to drift apart. The trace comment with chunks A, B and C stays true word for word, because the order of the calls does not change.

I considered letting the setter restart the loop, or call requestLayout so onLayout does the work. Neither fits. onLayout only repositions when changed is true, and a direction switch does not change the frame's bounds, so nothing would happen. Restarting the loop is also unnecessary: LoopHandler keeps calling du, and du calls AnimTo, which reads vertical fresh on every run. The setter returns early when the value does not change. That way a caller who sets the direction on every bind does not interrupt a slide or reset the shown text for nothing.

Edge cases remain. If setVertical is called before the first layout, height and width are still 0, so placeViews puts bottom at 0,0. That is harmless because the first real onLayout runs placeViews again with real sizes. If it is called with fewer than two chunks, no animation is running. The scroll is already 0 and top simply gets its text redrawn. Cancelling an animator that has already ended does nothing, and I clear the reference after cancelling so a second switch does not touch it again.

No caller-facing behaviour changes for the existing uses. The home page initialiser still only calls setList and setLoop(true). The tests read getArray, and chunking, the "&&&" encoding and the list contents are untouched. The only new public surface is setVertical and isVertical, and the default stays vertical. I also need to update the header comment, which currently says only that the second view sits one height below and that the scroll runs to full height, and the onLayout comment, which says height sets the bottom offset. Both should mention the width case. I will also document the field so readers go through the setter.

Here is a concrete example for a test. Take a 300 by 40 frame and one bean whose info is 26 characters, which splits into chunks at [0,25) and [25,26), with current 0 after setList. After layout, bottom is at x 0, y 40. Today, assigning vertical = false from the same package and running one loop step leaves bottom at x 300, y 40, with scrollY still 0 and scrollX animating to 300. The frame then shows empty space. With the new setter, setVertical(false) leaves scrollX and scrollY at 0, bottom at x 300, y 0, and top showing chunk 0. After one AnimTo, top holds chunk 0, bottom holds chunk 1, and current is 1.

A Robolectric test should pin down exactly those values: bottom's x and y, both scroll offsets being 0 straight after the switch, and top's text being the chunk at current. It should also check that switching back with setVertical(true) restores bottom to x 0, y height. Finally, it should check that calling setVertical(true) on a fresh view leaves everything as onLayout set it.

@@ -1,9 +1,10 @@
 /*
  * Notice ticker that cycles short text chunks through two stacked TextViews. setList turns each
  * bean with non-empty info into chunks of about 25 characters, each holding text, keyword and url
- * joined by "&&&". On layout the second view sits one view-height below the first. Each
- * LoopHandler callback puts the current chunk on top and the next below, then animates the frame's
- * scroll from 0 to full height so the next chunk slides in. initText decodes a chunk and makes the
+ * joined by "&&&". On layout the second view sits one view-height below the first, or one
+ * view-width to its right when setVertical(false) was called. Each LoopHandler callback puts the
+ * current chunk on top and the next below (or beside), then animates the frame's scroll from 0 to
+ * full height (or width) so the next chunk slides in. initText decodes a chunk and makes the
  * first keyword occurrence a white, underlined link that opens TbsWebActivity when the url starts
  * with "http".
  */
@@ -57,7 +58,15 @@
     List<String> list = new ArrayList<>();
     private long scrollAnimationTime = 500;
 
+    /**
+     * Direction of the slide: true moves the next chunk up from below, false moves it in from the
+     * right. Change it with setVertical so the two views and the scroll are moved to match.
+     */
     boolean vertical = true;
+    /**
+     * The slide that is running or ran last; switching direction cancels it.
+     */
+    private ValueAnimator scrollAnimator;
 
     public AppInformationScrollTextView(Context context) {
         super(context);
@@ -119,6 +128,33 @@
     }
 
     /**
+     * Switches between vertical and horizontal sliding. The running slide stops, the scroll goes
+     * back to 0 and the chunk that was visible is shown on top again, so the next loop callback
+     * slides in the following chunk along the new direction.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical)
+            return;
+        this.vertical = vertical;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        setScrollX(0);
+        setScrollY(0);
+        placeViews();
+        try {
+            initText(top, list.get(current));
+        } catch (Exception e) {
+
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
      * Returns the live chunk list, not a copy.
      */
     public List<String> getArray() {
@@ -141,17 +177,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when size or position changed: height sets both the scroll distance and the
-        // bottom view's offset, and the loop restarts.
+        // Runs only when size or position changed: height (or width when horizontal) sets both the
+        // scroll distance and the bottom view's offset, and the loop restarts.
         if (changed) {
             height = bottom - top;
             width = Math.abs(right - left);
-            this.top.setY(0);
-            this.top.setX(0);
-            if (vertical)
-                this.bottom.setY(height);
-            else
-                this.bottom.setX(width);
+            placeViews();
             setLoop(true);
         }
     }
@@ -193,31 +224,34 @@
 
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(scrollAnimationTime);
+        scrollAnimator = animator;
         animator.start();
     }
 
     private void setValue() {
+        placeViews();
+        // Trace with chunks [A,B,C] and current 0: top A, bottom B, current 1; next top B, bottom
+        // C; then top C, current wraps to 0, bottom A.
+        initText(top, list.get(current));
+        current++;
+        if (current >= list.size())
+            current = 0;
+        initText(bottom, list.get(current));
+    }
+
+    /**
+     * Puts top at offset 0 and bottom one height below it when vertical, or one width to its right
+     * otherwise. Both axes are set so that views moved for the other direction come back in line.
+     */
+    private void placeViews() {
         top.setY(0);
         top.setX(0);
-        if (vertical)
+        if (vertical) {
+            bottom.setX(0);
             bottom.setY(height);
-        else
+        } else {
+            bottom.setY(0);
             bottom.setX(width);
-        // Trace with chunks [A,B,C] and current 0: top A, bottom B, current 1; next top B, bottom
-        // C; then top C, current wraps to 0, bottom A.
-        if (vertical) {
-            initText(top, list.get(current));
-            current++;
-            if (current >= list.size())
-                current = 0;
-            initText(bottom, list.get(current));
-        } else {
-
-            initText(top, list.get(current));
-            current++;
-            if (current >= list.size())
-                current = 0;
-            initText(bottom, list.get(current));
         }
     }
 
